The cache can only be emptied completely. Between two clears it grows without bound, and a clear also throws away files that were fetched a moment ago and will be fetched again. We want a way to bring the cache down to a byte limit chosen by the caller, over internal and external storage together, giving up the files changed longest ago first and stopping once the rest fit. The stored account in ACache must be neither counted nor deleted. Folders may stay behind empty. The existing size display and full clear keep working as they do.

Today the only way to free space here is `clearAllCache`. It calls `deleteContents` on the internal cache dir and then on the external one, and spares nothing but the `ACache` folder. There is no limit to pass in and no notion of age, so the choice is between leaving everything and losing everything. The settings screen calls it directly, which suits a user who asks for a clean slate. It does not suit code that only wants to keep the cache within bounds.

The missing piece is a public operation that takes a `Context` and a number of bytes. I call it `trimCache` and place it beside the full clear, because it works on the same two directories and has the same exception. It has to treat both directories as one pool. If each got its own limit, a caller would have to know how files are split between internal and external storage, and an old external file could survive while a newer internal one is dropped.

For the order I use the last modified time, oldest first. It is the one hint about usefulness that `File` gives for any file, whichever library wrote it. It is not the same as last use: a file that is read often but never rewritten looks old. I accept that, since the contents are cache and can probably be fetched again, and the doc comment says "changed longest ago" so that nobody reads more into it.

Extending `deleteContents` with a limit is tempting, but it deletes as it walks, in whatever order `listFiles` returns, and the right order is known only after both trees have been read. So I add a separate walk, `collectFiles`, which only gathers files into a list. It treats a missing directory and the kept folder just as the deleting walk does: a null directory or null listing ends the walk, and a child equal to `kept` is skipped with everything below it. That matters most here, because the signed-in account must not fall victim to being old, and its size must not push other files out either.

Each gathered file becomes a `CachedFile` that records its length and modification time once. Comparing live `lastModified` values during the sort would be fragile: another thread may write to the cache meanwhile, and a sort whose keys shift can fail with an exception about the comparison contract. With fixed values the order is consistent, and the length subtracted after a deletion is exactly the length that was added to the sum. `CachedFile` implements `Comparable`, so `Collections.sort` is enough and no newer platform API for sorting lists is needed.

Take three files of 300, 200 and 100 bytes, the first changed longest ago and the last most recently, with a limit of 400. At present the only available call removes all three and leaves 0 bytes. With `trimCache` the sum starts at 600, the 300-byte file goes, the sum becomes 300, and the loop stops with the two newer files intact. With a limit of 600 nothing is deleted, because the check is `size <= maxBytes` and runs before each deletion. A limit of 0 removes files, oldest first, until no bytes are left.

A deletion can fail. Only a file that is really gone may lower the sum, otherwise the loop would stop early and leave the cache above the limit. I therefore subtract when `delete()` succeeds, and also when it returns false but the file no longer exists, since another cleaner may have taken it first. A file that stays put remains counted, and the loop moves on to the next oldest. If too many refuse, the cache can end above the limit, which is the best that can be done at that point.

Folders are left alone even when they become empty. They do not count towards the sum, and a library that has created its cache folder may expect it to be there while the app runs. Files written after the walk are not considered until the next call. Nothing calls the new method yet; app start is probably a sensible moment, off the main thread because it walks the disk, but that choice and the limit belong to the caller.

Tests should use temporary directories with explicit modification times. They should pin down that the oldest file goes first even when it lies in the external directory, that a total equal to the limit deletes nothing, and that an old, large file under `ACache` survives a limit of 0 and does not cause other files to be deleted. A null external directory should simply contribute nothing. One more case should check that `clearAllCache` still empties both directories apart from the kept folder.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reports and clears the app's cache and reports its version for the settings screen.
+ * Reports, trims and clears the app's cache and reports its version for the settings screen.
  */
 public class DataCleanManager {
     /** The folder of the cache dir where ACache keeps the signed-in account: not a cache to clear. */
@@ -20,11 +23,52 @@
         return formatSize(size);
     }
 
+    /**
+     * Deletes the cached files changed longest ago until the rest hold at most maxBytes. The stored
+     * account (ACache) is neither counted nor deleted, and emptied folders stay.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        File kept = new File(context.getCacheDir(), KEPT);
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), kept, files);
+        collectFiles(context.getExternalCacheDir(), kept, files);
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (size <= maxBytes) {
+                return;
+            }
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.length;
+            }
+        }
+    }
+
     /** Deletes what the internal and external cache dirs hold, but for the stored account (ACache). */
     public static void clearAllCache(Context context) {
         File kept = new File(context.getCacheDir(), KEPT);
         deleteContents(context.getCacheDir(), kept);
         deleteContents(context.getExternalCacheDir(), kept);
+    }
+
+    private static void collectFiles(File dir, File kept, List<CachedFile> found) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(kept)) {
+                continue;
+            }
+            if (child.isFile()) {
+                found.add(new CachedFile(child));
+            } else {
+                collectFiles(child, kept, found);
+            }
+        }
     }
 
     private static void deleteContents(File dir, File kept) {
@@ -83,4 +127,22 @@
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
                 + units[unit];
     }
+
+    /** A file with its length and time read once, so that sorting and summing see fixed values. */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
